Tests that give the mock authentication settings some logout URL patterns cannot check them. Whatever has been added, removed or set, asking for the patterns always returns an empty list, so code that manages or reads them appears to do nothing. The mock should report the patterns it currently holds, still as a list the caller cannot modify. A test should also be able to see which patterns were individually added and which were actually taken out, in order, because a pattern added and later removed leaves no trace in the final list. Supplying a whole new list should start that history afresh.

The mock accepts logout URL patterns in three ways: one at a time through addInternalLogoutURLPattern, taken out through removeInternalLogoutURLPattern, or as a whole list through setInternalLogoutURLPatterns. All three work on the logoutURLPatterns field. The getter never looks at that field; getInternalLogoutURLPatterns simply returns Collections.emptyList(). The header comment says getters read the fields back, and for this one that is untrue. A test can put patterns in but cannot get them out through the public methods.

Take a fresh mock and call addInternalLogoutURLPattern("/logout"). The field then holds "/logout", but the getter hands back an empty list. If code under test loops over the patterns to decide whether a URL is a logout, it loops over nothing, and the test exercises only the no-pattern path without saying so. With the new lines the same call makes the getter return a list containing "/logout".

Reading the field back is the first half of the need. The second half is what a mock is for: showing what the code under test did to it. If that code adds "/logout" and then removes it, the final list is empty, exactly as if nothing had happened. So I keep two further lists, one for patterns that were added singly and one for patterns that were removed singly. In that example the getter returns an empty list, while both records contain "/logout". One combined list of events would also preserve how additions and removals interleave, but it needs an event type or encoded strings, which is heavy for a small mock. Two plain string lists are easy to compare in an assertion.

For removals I have to decide between recording every request and recording only those that had an effect. List.remove already returns whether it found an equal entry, so I record only when it did. If the list was set to hold just "/signoff" and someone removes "/logout", the record of removals stays empty, which tells the test that the request missed. Duplicates follow from the existing rule that only the first equal entry goes: adding "/logout" twice and removing it once leaves one entry in the getter's result, two in the additions and one in the removals.

Setting the whole list is different from the single operations. A test will most likely use it to establish a starting point before running the code it cares about, so it clears both records. Treating the supplied entries as additions would mix the test's own setup with the behaviour being checked. The setter still keeps the caller's list itself and not a copy, because its comment promises that later add and remove calls change that list, and a test may rely on it.

The getter could return the field directly or a read-only view of it, but I prefer a read-only copy. Today the result is immutable, so nobody can be modifying it successfully, and keeping it unmodifiable means the single add and remove calls stay the route by which changes get recorded. A live view would have a trap: a loop over the getter's result that calls removeInternalLogoutURLPattern for each entry is harmless today, but over a live ArrayList view it could fail with a ConcurrentModificationException. A copy avoids that, and the two new accessors use the same helper.

One small case needs care. The setter accepts null without complaint, and the getter still returns an empty list afterwards. Copying a null list would throw, so the helper answers an empty list for null and that call sequence keeps its result. Adding after a null set fails as it does now, and so does adding when the caller supplied an unmodifiable list. Because I record an addition only after the underlying add has succeeded, such a failure leaves no false entry in the record.

MockRunnerResource creates this object with the no-argument constructor, which still works, and a mock nobody has configured still reports no patterns. What could shift is a test that configures patterns and happens to depend on the getter being empty; that has to be checked among the existing tests, though I would regard such a test as mistaken. The fields are protected, so a subclass that writes logoutURLPatterns directly bypasses the records, and I say so in the field comment.

A test should pin down that an added pattern is returned, that a pattern added and then removed appears in both records but not in the current list, that removing an absent pattern records nothing, and that setting a list replaces the patterns and empties both records. It is also worth asserting that a list obtained earlier does not change when the mock does, and that it rejects modification.

@@ -2,7 +2,8 @@
  * Holds a resource's authentication settings in plain fields for tests: the required level,
  * whether it is a login resource, whether automatic login is disabled, the owning resource and a
  * list of logout URL patterns. Setters write the fields directly with no validation, and getters
- * read them back.
+ * read them back. Logout URL patterns added or removed one at a time are also recorded, so that a
+ * test can check what was done to them.
  */
 package com.lansadex.runner.test.mockobjects;
 
@@ -28,12 +29,22 @@
 	protected boolean isLoginResource = false;
 	protected boolean isAutoLoginDisabled = false;
 	protected List<String> logoutURLPatterns = new ArrayList<String>();
+	/**
+	 * Patterns added and patterns taken out by the single add and remove calls, in call order.
+	 * Writing logoutURLPatterns directly changes neither list.
+	 */
+	protected List<String> addedLogoutURLPatterns = new ArrayList<String>();
+	protected List<String> removedLogoutURLPatterns = new ArrayList<String>();
 	
 	public boolean isLoginResource() { return isLoginResource; }
 	public boolean getIsAutoLoginDisabled() {return isAutoLoginDisabled; }
 	public int getRequiredAuthenticationLevel() { return requiredAuthenticationLevel; }
+	/**
+	 * Returns a read-only copy of the current patterns; later changes to this object do not show
+	 * in it.
+	 */
 	public List<String> getInternalLogoutURLPatterns() {
-		return Collections.emptyList();
+		return readOnlyCopy(logoutURLPatterns);
 	}
 
 	/* *(non-Javadoc)
@@ -58,20 +69,49 @@
 	
 	public void addInternalLogoutURLPattern(String logoutURLPattern) {
 		logoutURLPatterns.add(logoutURLPattern);
+		addedLogoutURLPatterns.add(logoutURLPattern);
 	}
 
 	/**
 	 * Removes only the first equal entry, so a pattern added twice remains once after one call.
 	 */
 	public void removeInternalLogoutURLPattern(String logoutURLPattern) {
-		logoutURLPatterns.remove(logoutURLPattern);
+		if (logoutURLPatterns.remove(logoutURLPattern)) {
+			removedLogoutURLPatterns.add(logoutURLPattern);
+		}
 	}
 
 	/**
 	 * Keeps the caller's list rather than a copy, so later add and remove calls change that list.
+	 * Clears the record of single additions and removals.
 	 */
 	public void setInternalLogoutURLPatterns(List<String> logoutURLPatterns) {
 		this.logoutURLPatterns = logoutURLPatterns;
+		addedLogoutURLPatterns.clear();
+		removedLogoutURLPatterns.clear();
+	}
+
+	/**
+	 * Patterns added one at a time since the whole list was last set, including any that have been
+	 * removed again.
+	 */
+	public List<String> getAddedInternalLogoutURLPatterns() {
+		return readOnlyCopy(addedLogoutURLPatterns);
+	}
+
+	/**
+	 * Patterns removed one at a time since the whole list was last set. Requests to remove a
+	 * pattern that was not there are left out.
+	 */
+	public List<String> getRemovedInternalLogoutURLPatterns() {
+		return readOnlyCopy(removedLogoutURLPatterns);
+	}
+
+	private static List<String> readOnlyCopy(List<String> patterns) {
+		if (patterns == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(patterns));
 	}
 
 	public void setResource(IRunnerResource _parent) { this.parentResource = _parent; }
